The helpers that hand out download and cache directories check only that external storage reports itself mounted. They then build the path, ask for the directory to be created, and return it without checking the outcome. If creation fails, or the path exists as a plain file, or the directory is not writable, callers still get the external location. The resource downloaders then fail on every write, even though internal storage would work. Both the files and the cache helpers should hand back a directory that actually exists and can be written. When the external one is not usable, they should fall back to the internal counterpart.

Today `createExternalFile` and `createExternalCacheFile` decide between external and internal storage in one way only: whether the external base path string is empty. `getExternalFilesPath` and `getExternalCachePath` return "" when `isExternalStorageMounted` is false or when the platform hands back a null directory, and only then does the code use `getFilesDir()` or `getCacheDir()`. Once a non-empty external base exists, the method builds `new File(base, dir)`, calls `FileUtils.makeDirs` on it, ignores whatever happens, and returns the file.

That is the gap. A mounted state says nothing about whether this particular subdirectory can be created or written. Creation can fail, a stray regular file can sit at that name, or the directory can be present but not writable. In every such case the caller gets a path that cannot hold data. The download code asks `createExternalFileDefault("resource")` for its root path and writes resources below it. With a bad external directory those writes fail every time, even though the app's internal files directory is right there and would work. The doc comments promise a fallback "when the external one is unavailable", but the only unavailability the code recognises is the empty string.

To close it, I verify the result after creation. If the external directory is not a writable directory, I fall back to the internal base with the same relative name. The two public methods currently duplicate the whole resolution, differing only in which external path getter and which internal `File` they use. So I move the logic into one private helper that takes the external base string, the internal base `File` and `dir`. A second small private predicate, `isWritableDirectory`, checks `isDirectory()` and `canWrite()`. Both are plain `java.io.File` calls, so I need no new import and make no assumption about what `FileUtils.makeDirs` returns. I keep calling `makeDirs` exactly as the file already does.

I could instead widen `isExternalStorageMounted` or the path getters to probe writability, but that is the wrong level. Those return the base directory, while the failure I care about can be specific to the requested subdirectory, for example a file squatting on the name "resource". Checking the concrete directory after creation catches every cause at once. I also leave `isExternalStorageMounted` alone; its documented meaning, MEDIA_MOUNTED only, stays as written.

For the internal fallback I keep the old behaviour: create it via `makeDirs` and return it even if that also fails. There is nowhere else to go, and returning something is what callers expect today. The helper never returns null, so `.absolutePath` in the Kotlin callers stays safe. When `dir` is empty, `new File(base, "")` names the base itself, and the writability check applies to that base; nothing odd happens.

Here are two examples. Say the external files base is "/ext/files" and `dir` is "resource". If "/ext/files/resource" is created fine and writable, the present code and the new code both return "/ext/files/resource". Now say a plain file already exists at "/ext/files/resource". The present code calls `makeDirs`, which cannot turn a file into a directory, and still returns "/ext/files/resource". The downloader then tries to write "/ext/files/resource/..." and fails. The new code sees `isDirectory()` is false, builds the internal files dir plus "resource", creates it and returns that. The cache variant behaves the same with `getCacheDir()`.

Callers do notice one difference: on a device with a broken external location, the returned path now points into internal storage. Resources previously downloaded to the external path are probably not looked for there, so they get downloaded again. That is acceptable, since before they could not be written at all. On healthy devices the returned path is unchanged, so stored files stay where they are. `createExternalFileDefault` still delegates to `createExternalFile`, so its one-line doc stays true. The comments inside both public methods about `makeDirs` and the javadoc on them need updating to describe the verification and fallback. I also add a short class comment stating the policy, since it now governs both families of directories.

A test should pin down three cases with temporary directories standing in for the bases. First, a writable external base yields the external subdirectory, and that subdirectory exists. Second, a regular file at the external target forces the internal subdirectory to be returned and created. Third, an empty external base goes straight to internal without touching anything external, which is the existing path. A read-only external directory is a fourth case worth covering where the test environment honours `setWritable(false)`.

Nothing else in the file depends on the old inline code. The path getters, `getAbsolutePathOrEmpty` and the mount check keep their signatures and results.

@@ -7,6 +7,10 @@
 import app.config.AppConfig;
 import app.util2.FileUtils;
 
+/**
+ * Resolves app-specific directories. External storage is preferred; whenever the requested
+ * external directory cannot be created or written, the internal counterpart is used instead.
+ */
 public final class StorageUtil {
     public static final char FILE_SEPARATOR = File.separatorChar;
 
@@ -31,18 +35,14 @@
     /**
      *
      * @param dir name relative to the external files directory, or to the internal files
-     *            directory when the external one is unavailable
+     *            directory when the external one is unavailable or the directory under it
+     *            cannot be created or written
      * @return file wrapper
      */
     public static File createExternalFile(String dir) {
-        // The directory is created through FileUtils.makeDirs before returning. The File names
-        // that directory.
-        String base = getExternalFilesPath();
-        File file = base.isEmpty()
-                ? new File(AppConfig.getContext().getFilesDir(), dir)
-                : new File(base, dir);
-        FileUtils.makeDirs(file.getAbsolutePath());
-        return file;
+        // The directory is created through FileUtils.makeDirs and verified before returning.
+        // The File names that directory.
+        return resolveDir(getExternalFilesPath(), AppConfig.getContext().getFilesDir(), dir);
     }
 
     /**
@@ -56,18 +56,14 @@
     /**
      *
      * @param dir name relative to the external cache directory, or to the internal cache
-     *            directory when the external one is unavailable
+     *            directory when the external one is unavailable or the directory under it
+     *            cannot be created or written
      * @return file wrapper
      */
     public static File createExternalCacheFile(String dir) {
-        // The directory is created through FileUtils.makeDirs before returning. The File names
-        // that directory.
-        String base = getExternalCachePath();
-        File file = base.isEmpty()
-                ? new File(AppConfig.getContext().getCacheDir(), dir)
-                : new File(base, dir);
-        FileUtils.makeDirs(file.getAbsolutePath());
-        return file;
+        // The directory is created through FileUtils.makeDirs and verified before returning.
+        // The File names that directory.
+        return resolveDir(getExternalCachePath(), AppConfig.getContext().getCacheDir(), dir);
     }
 
 
@@ -79,4 +75,26 @@
                 Environment.getExternalStorageState());
     }
 
+    /**
+     * Creates dir under externalBase and returns it when it is a writable directory. Otherwise
+     * (empty externalBase, creation failure, a plain file in the way, or no write access) the
+     * same dir under internalBase is created and returned, even if that creation fails too.
+     */
+    private static File resolveDir(String externalBase, File internalBase, String dir) {
+        if (!externalBase.isEmpty()) {
+            File external = new File(externalBase, dir);
+            FileUtils.makeDirs(external.getAbsolutePath());
+            if (isWritableDirectory(external)) {
+                return external;
+            }
+        }
+        File internal = new File(internalBase, dir);
+        FileUtils.makeDirs(internal.getAbsolutePath());
+        return internal;
+    }
+
+    private static boolean isWritableDirectory(File dir) {
+        return dir.isDirectory() && dir.canWrite();
+    }
+
 }
